lenientFormat writes into the argument array it is given. A caller that passes an array of its own gets it back with every element replaced by a string, so formatting from it again repeats the old text even if the objects have changed since. An array with a narrower element type, such as Integer[], does not work at all: the call fails with an ArrayStoreException.

Formatting a message should leave the caller's array as it was and accept an object array of any element type. The text produced for calls that work today must not change.

lenientFormat takes Object... args, and its loop does two jobs. While i is below args.length it works out a string for args[i] and stores it with args[i] = arg. Once i reaches args.length it takes the else branch, builds the message from those same slots and returns it. The parameter array is therefore both the input and the scratch space for the first pass, and that double use is the whole problem.

With loose arguments nobody notices, because Java allocates a fresh array for the call and drops it afterwards. The callers I know of in the program, the index and size checks that pass things like "index" and a number, work this way. But a varargs parameter also accepts an existing array, and then args is the caller's own object. Nothing in the signature warns that its contents will be overwritten.

The first consequence is stale text. Take an Object[] holding one StringBuilder with the content a, and the template "value %s". The first call returns "value a" and leaves the String "a" in the slot where the StringBuilder was. If the caller then appends b to its StringBuilder and formats from the same array, the present code returns "value a" again, since it only sees the String left behind. With the new code the slot still holds the StringBuilder, so the second call returns "value ab".

The second consequence is an outright failure. Integer[] is an Object[] as far as the compiler is concerned, so passing new Integer[] {3, 10} with "%s of %s" compiles and hands that array straight to the method. The present loop turns 3 into "3" and tries to store a String in an Integer[] slot, which throws ArrayStoreException at i equal to 0. The store sits outside the try around toString, so nothing catches it. Under the new code the strings go into a String[] and the result is "3 of 10". For a method whose purpose is to be lenient while building error messages, throwing over the array's element type is a poor outcome.

The fix is to give the first pass its own storage. I allocate a String[] named rendered with args.length slots, fill it from args, and let the second pass read only from it. args is then never written. That covers both consequences at once, because they share the single offending store.

Cloning args at the top looks shorter but only solves half of it. A clone of an Integer[] is still an Integer[] at run time, so the store would fail exactly as before. Copying into a fresh Object[] would work, yet it keeps a loosely typed array whose elements change meaning halfway through. A String[] says what it holds, and the compiler then guards against putting a raw argument into it.

Another option is to drop the first pass and convert each argument at the moment it is appended. That needs no array, but it changes the order of events: today every argument is rendered before template.length() is evaluated, so a null template fails only after all the toString calls have run. It would also need the conversion in three places, once for a filled marker and twice in the bracketed tail. Keeping the two passes preserves the order and converts each argument exactly once per call.

The conversion itself moves into a private method, lenientToString, which is already the method name that the warning reports. It keeps the three outcomes: "null" for a null argument, the result of toString normally, and the replacement text when toString throws an Exception. The logger name, level, message and replacement text are carried over as they are. With the conversion out of the way, the first pass is a single assignment, and it is plain to see that args is only read there.

I keep the single while loop. Splitting it into a for loop followed by the building code would read a little better, but it would shift the entire second pass to another indentation for no difference in behaviour and would bury the point of the change. The comment above the loop does have to be rewritten, because it says args[i] is replaced in place, and the description at the top of the file gains the promise that the argument array is only read.

One detail needs checking when the element type goes from Object to String: a toString that returns null. Today that null lands in args and sb.append prints it as null. With a String[] the call resolves to the String overload of append, which also prints null for a null reference, so the message is the same. The length checks in the second pass can use rendered.length, since both arrays have the same size, and the capacity estimate of 16 characters per argument is unaffected. Passing a null array still fails on args.length, as it does now.

There is one further visible effect for a caller that reuses an array holding an object whose toString throws. Today the first call logs a warning and leaves the replacement text in the slot, so a second call finds an ordinary String and logs nothing. Afterwards the object is still there, so each call invokes toString again and logs again if it still throws. That follows directly from leaving the array alone, and it matches what happens already when the object is passed loose each time.

Tests should pin the array behaviour first: after formatting from an Object[], every slot holds the same reference as before, including a null slot and one whose toString throws. An Integer[] {3, 10} should give "3 of 10", and the StringBuilder case should give "value a" and then "value ab". The existing results also deserve a check: "a %s" with 1 and 2 still gives "a 1 [2]", and a marker with no argument left stays in the text as it is.

@@ -2,7 +2,8 @@
  * Lazily picks the store used as MDC adapter, and formats messages by filling "%s" markers
  * leniently. getMdcAdapter asks ProviderRegistry for the store and caches the result in the shared
  * static field. lenientFormat first turns each argument into a string, then substitutes the
- * strings into the template in order.
+ * strings into the template in order. The array of arguments is only read, so one that the caller
+ * still holds keeps its contents.
  */
 package app.util;
 
@@ -43,59 +44,43 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        // The strings go into an array of this method's own. The caller may have passed an array
+        // that it still uses, or one such as Integer[] that cannot hold a String.
+        String[] rendered = new String[args.length];
         int i = 0;
-        // One loop does both passes. While i is in range, it replaces args[i] in place with its
-        // string form; once i reaches args.length, it builds and returns the result.
+        // One loop does both passes. While i is in range, it puts the string form of args[i] into
+        // rendered; once i reaches args.length, it builds and returns the result from rendered.
         while (true) {
-            Object arg;
             if (i < args.length) {
-                Object usedArg = args[i];
-                if (usedArg == null) {
-                    arg = "null";
-                } else {
-                    try {
-                        arg = usedArg.toString();
-                    } catch (Exception ignore) {
-                        // A toString that throws is logged as a warning and replaced with text
-                        // built from the class name, the identity hash and the exception's class
-                        // name.
-                        String message = usedArg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(usedArg));
-
-                        Level level = Level.WARNING;
-                        Logger logger = java.util.logging.Logger.getLogger("com.google.common.base.Strings");
-                        logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(message), ignore);
-
-                        arg = com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.g("<", message, " threw ").append(ignore.getClass().getName()).append(">").toString();
-                    }
-                }
+                rendered[i] = lenientToString(args[i]);
             } else {
                 // Capacity allows 16 characters per argument. Example: "%s (%s) must not be
                 // negative" with "index" and -1 gives "index (-1) must not be negative". Surplus
                 // "%s" markers stay literal because the tail is copied unchanged.
-                StringBuilder sb = new StringBuilder(template.length() + (args.length * 0x10));
+                StringBuilder sb = new StringBuilder(template.length() + (rendered.length * 0x10));
                 int templateStart = 0;
 
                 int i2 = 0;
-                for (; i2 < args.length; i2++) {
+                for (; i2 < rendered.length; i2++) {
                     int placeholderStart = template.indexOf("%s", templateStart);
                     if (placeholderStart == -1) {
                         break;
                     }
                     sb.append(template, templateStart, placeholderStart);
-                    sb.append(args[i2]);
+                    sb.append(rendered[i2]);
                     templateStart = placeholderStart + 2;
                 }
 
                 sb.append(template, templateStart, template.length());
 
                 // Arguments without a placeholder are appended in brackets.
-                if (i2 < args.length) {
+                if (i2 < rendered.length) {
                     // Example: "a %s" with 1 and 2 gives "a 1 [2]".
                     sb.append(" [");
-                    sb.append(args[i2]);
-                    for (int i4 = i2 + 1; i4 < args.length; i4++) {
+                    sb.append(rendered[i2]);
+                    for (int i4 = i2 + 1; i4 < rendered.length; i4++) {
                         sb.append(", ");
-                        sb.append(args[i4]);
+                        sb.append(rendered[i4]);
                     }
                     sb.append(']');
                 }
@@ -103,8 +88,26 @@
                 return sb.toString();
             }
 
-            args[i] = arg;
             i++;
         }
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception ignore) {
+            // A toString that throws is logged as a warning and replaced with text built from the
+            // class name, the identity hash and the exception's class name.
+            String message = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+
+            Level level = Level.WARNING;
+            Logger logger = java.util.logging.Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(message), ignore);
+
+            return com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.g("<", message, " threw ").append(ignore.getClass().getName()).append(">").toString();
+        }
+    }
 }
